Refreshing the GK dictionary deletes every ".zip" archive in the IMCore folder except its own. That includes the hot and ban archives, whose presence is exactly what marks those dictionaries as installed. Each GK check can therefore make the hot and ban dictionaries download and reload again for no reason. Meanwhile the hot and ban updates never remove their own outdated archives when their URLs change, so old archives pile up. Archive cleanup should keep every archive the current config names for the GK, hot and ban dictionaries, and remove outdated ones for all three kinds.

Three of the update paths, updateGKDict, updateHotDict and updateBanDict, share one bookkeeping rule. The archive name is the last segment of the configured URL, and the archive's presence in the IMCore folder means the dictionary is installed. If the file is missing, the network is up and DownLoadUtils.isStart is false, the archive is downloaded. The rule is simple and works, as long as nothing removes an archive that is still current.

updateGKDict breaks that rule. Before its presence check it lists the folder and deletes every file whose name contains ".zip" and is not the GK archive's name. The hot and ban archives are ".zip" files in the same folder, so they are deleted too. This happens even when the GK URL has not changed, because the loop runs before the exists check and does not depend on it.

Here is a concrete case. The config names ".../gk_2.zip", ".../hot_7.zip" and ".../ban_3.zip", and all three are installed. A call to updateGKDict deletes hot_7.zip and ban_3.zip, finds gk_2.zip present, and takes the else branch. If no download is running, that branch calls updateHotDict, which now sees hot_7.zip missing and downloads it again. The next updateBanDict downloads ban_3.zip again, and its unzip sets isNeedUpdateBanDic, so initEveryDic reloads the ban list for nothing. This probably repeats on every GK check.

The opposite gap is in the hot and ban paths. When hotDictUrl moves from hot_7.zip to hot_8.zip, hot_8.zip is downloaded and hot_7.zip stays in the folder. Nothing in those two methods ever removes it. The only thing that removes it is the GK sweep, and that sweep is also too eager. So one path is destructive and the other two never tidy up.

I want one cleanup rule shared by all three paths. It gathers the archive names the current config points at, from gkDictUrlV2, hotDictUrl and banDictUrl. Then it deletes every ".zip" file in the folder that is not one of them. With that keep-set, the GK path can keep clearing outdated GK archives without touching current hot or ban archives. The hot and ban paths can run the same cleanup after a successful unzip, which removes their predecessors.

The code points to two other approaches, and I reject both. The narrowest one would add the hot and ban names to the GK comparison and leave the hot and ban paths alone. That stops the needless downloads, but outdated hot and ban archives would still pile up whenever GK is not configured. The other would remember which archive each kind installed last, so exactly that file could be deleted. That needs stored state in this class, which means new keys and a new stored format, and existing installs would have no record to start from. A keep-set built from the live config needs no state and also tidies folders left by older runs.

I also factor out the archive-name derivation, dictUrl.substring(dictUrl.lastIndexOf("/") + 1), which is repeated in the three methods. The keep-set has to derive names exactly as the download calls do. If the derivation drifted between the two, a current archive could be missing from the keep-set and get deleted. A single helper prevents that. It returns null for an empty URL, so an unset hot or ban URL adds nothing to the keep-set. The GK, hot and ban methods still return early on empty URLs before they reach it.

There are edge cases. If ConfigUtils.getConfig() returns null, the cleanup does nothing. Without a config the keep-set would be empty and every archive would be deleted, so doing nothing is the safer choice. In the hot and ban unzip callbacks I read the config again at that moment rather than reusing the one from when the download started. If the config has changed in between, the cleanup follows what the config names now. A just-finished archive that is no longer named is then removed, and the next update fetches the right one.

A null folder listing used to throw inside the GK try block and was caught and logged with the "dict: " prefix. Now it simply returns. The try/catch with the same log text stays around the loop for any other failure.

The name test stays name.contains(".zip"), the same check the GK loop uses today, so the cleanup's reach does not silently grow or shrink. "emoji.dat" and "city.dat" do not match it, so the emoji and city dictionaries are unaffected, as before. The GK sweep also runs whether or not a download is in progress, as it does today. Whatever name DownLoadUtils uses while writing is probably the final archive name, and that name is in the keep-set whenever the download is for a current archive.

The GK unzip callback does not change. It still calls pinyinIME.initIMCore(1) when an IME was given, sets isNeedUpdateDict to 1 and chains updateHotDict. The else branch still calls updateHotDict when no download is running. With the sweep fixed, that chained call usually finds hot_7.zip present and returns without downloading, which is the intended behaviour.

For the earlier example, the new rule gives this. The folder holds gk_1.zip, gk_2.zip, hot_7.zip and ban_3.zip, and the config names gk_2, hot_7 and ban_3. A GK check deletes only gk_1.zip and then takes the else branch. updateHotDict finds hot_7.zip present and does nothing. Now suppose hotDictUrl changes to hot_8.zip. updateHotDict downloads it, and on unzip it sets isNeedUpdateDict to 2 and removes hot_7.zip, leaving gk_2.zip, hot_8.zip and ban_3.zip.

The comments have to follow. The class header gains a sentence about the cleanup. The GK comment that says it deletes every ".zip" except its own archive becomes false and is rewritten. The hot comment that says "without cleanup" is also rewritten. The ban comment mentions that its unzip now runs the cleanup too. Two imports, HashSet and Set, are needed for the keep-set. No public names change, and the hot and ban callbacks still set the same BaseApp flags.

A test should create a temporary folder with GK, hot and ban archives plus an unrelated old ".zip". Running the GK path should delete only the unrelated file. A null config should delete nothing. After a simulated hot unzip under a changed hotDictUrl, the previous hot archive should be gone while the GK and ban archives remain. The test should also pin that an empty hot or ban URL does not protect a stray archive, and that "emoji.dat" and "city.dat" are never touched.

@@ -6,7 +6,8 @@
  * the core to reload the matching data, clearing a flag only when its reload succeeds.
  * initCoreDict starts the native core once per BaseApp.isInitSoSuccess, and every reload or init
  * result is reported through CountUtil under event 8/425. MD5 helpers compare downloaded files
- * against a name-to-hash manifest.
+ * against a name-to-hash manifest. The GK check and the hot and ban unzips remove ".zip" archives
+ * the current config no longer names, keeping every archive that is still current.
  */
 package com.qualavel.client.pinyin.helper;
 
@@ -44,7 +45,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -275,24 +278,12 @@
             return;
         }
 
-        final String zipName = dictUrl.substring(dictUrl.lastIndexOf("/") + 1);
-
-        // Deletes every file whose name contains ".zip" other than the current archive, so a
-        // changed URL removes old archives and triggers a new download. A null listing throws, and
-        // the exception is caught and logged.
-        try {
-            File dir = new File(path);
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(".zip")) {
-                    if (!zipName.equals(files[i].getName())) {
-                        files[i].delete();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.i("dict: " + e.getMessage());
-        }
+        final String zipName = getArchiveName(dictUrl);
+
+        // Deletes archives the config no longer names. The current GK, hot and ban archives are
+        // all kept, so a changed GK URL removes only outdated archives and triggers a new GK
+        // download without forcing the hot and ban dictionaries to download again.
+        removeStaleArchives(parameterConfig);
         File file = new File(path + zipName);
         // On unzip, reinitializes the core with status 1 if an IME was given, sets
         // isNeedUpdateDict to 1, then chains the hot dictionary update. When no download starts
@@ -316,9 +307,10 @@
     }
 
     public static void updateHotDict(Context context) {
-        // Uses the same pattern as the GK update but without cleanup: the archive named by the
-        // last URL segment is fetched only if it is absent. A new file name in hotDictUrl
-        // therefore causes a new download, and success sets isNeedUpdateDict to 2.
+        // Uses the same pattern as the GK update: the archive named by the last URL segment is
+        // fetched only if it is absent. A new file name in hotDictUrl therefore causes a new
+        // download, and success sets isNeedUpdateDict to 2 and removes archives the config no
+        // longer names, such as the previous hot archive.
         String path = IMCoreService.getIMCoreFolder();
         String dictUrl = "";
         ParameterConfig parameterConfig = ConfigUtils.getConfig();
@@ -330,7 +322,7 @@
             return;
         }
 
-        final String zipName = dictUrl.substring(dictUrl.lastIndexOf("/") + 1);
+        final String zipName = getArchiveName(dictUrl);
         File file = new File(path + zipName);
         if (!file.exists() && LDNetUtil.isNetworkConnected(context) && !DownLoadUtils.isStart) {
             DownLoadUtils.downloadFile(context, 0, false, dictUrl, path, zipName, new DownLoadUtils.DownloadUnZipListener() {
@@ -338,6 +330,7 @@
                 public void unZipSuccess(File f) {
                     BaseApp.isNeedUpdateDict = 2;
                     Logger.i("hotdict 热词解压成功");
+                    removeStaleArchives(ConfigUtils.getConfig());
                 }
             });
         }
@@ -377,7 +370,8 @@
      */
     public static void updateBanDict(Context context) {
         // Same file-presence pattern as the hot dictionary; a successful unzip sets
-        // isNeedUpdateBanDic so initEveryDic reloads the ban list.
+        // isNeedUpdateBanDic so initEveryDic reloads the ban list, and removes archives the
+        // config no longer names, such as the previous ban archive.
         String path = IMCoreService.getIMCoreFolder();
         String dictUrl = "";
         ParameterConfig parameterConfig = ConfigUtils.getConfig();
@@ -389,7 +383,7 @@
             return;
         }
 
-        final String zipName = dictUrl.substring(dictUrl.lastIndexOf("/") + 1);
+        final String zipName = getArchiveName(dictUrl);
         File file = new File(path + zipName);
         if (!file.exists() && LDNetUtil.isNetworkConnected(context) && !DownLoadUtils.isStart) {
             DownLoadUtils.downloadFile(context, 0, false, dictUrl, path, zipName, new DownLoadUtils.DownloadUnZipListener() {
@@ -397,6 +391,7 @@
                 public void unZipSuccess(File f) {
                     BaseApp.isNeedUpdateBanDic = true;
                     Logger.i("bandict 删词表词库解压成功");
+                    removeStaleArchives(ConfigUtils.getConfig());
                 }
             });
         }
@@ -438,6 +433,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the archive name a dictionary URL installs under: the last path segment, e.g.
+     * ".../dict_b.zip" gives "dict_b.zip". An empty URL gives null.
+     */
+    private static String getArchiveName(String dictUrl) {
+        if (TextUtils.isEmpty(dictUrl)) {
+            return null;
+        }
+        return dictUrl.substring(dictUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Collects the archive names the config currently points at for the GK, hot and ban
+     * dictionaries. Their presence marks those dictionaries as installed, so they must survive
+     * any cleanup. Empty URLs contribute nothing.
+     */
+    private static Set<String> getCurrentArchiveNames(ParameterConfig parameterConfig) {
+        Set<String> names = new HashSet<>();
+        if (parameterConfig == null) {
+            return names;
+        }
+        String[] urls = {parameterConfig.gkDictUrlV2, parameterConfig.hotDictUrl, parameterConfig.banDictUrl};
+        for (String url : urls) {
+            String name = getArchiveName(url);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every file in the IMCore folder whose name contains ".zip" and is not one of the
+     * archives named by the config. Does nothing without a config, so an unreadable config never
+     * wipes installed archives. Errors are caught and logged.
+     */
+    private static void removeStaleArchives(ParameterConfig parameterConfig) {
+        if (parameterConfig == null) {
+            return;
+        }
+        Set<String> keep = getCurrentArchiveNames(parameterConfig);
+        try {
+            File dir = new File(IMCoreService.getIMCoreFolder());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.contains(".zip") && !keep.contains(name)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.i("dict: " + e.getMessage());
+        }
     }
 
     /**
